The drop-down panel always places its buttons 5 pixels from the left edge and 5 pixels apart vertically, and nothing lets an application change that. Panels with larger buttons or a different look end up cramped or misaligned. Users of the drop-down button should be able to read and set the left and top spacing used for the buttons they add afterwards.

The class keeps two private fields, `_marginLeft` and `_marginTop`, both set to 5. `addButton` and `addTextButton` read them when they build the `RelativeLayout.LayoutParams` for each new child. `leftMargin` always becomes `_marginLeft`. The top margin is `_marginTop` while `_height` is 0, and `_height + _marginTop` otherwise. After each add, `_height` advances to the bottom of the new button. Nothing outside the class can reach these two fields, so every drop-down uses the same 5-pixel spacing no matter how large its buttons are or what colour its panel is.

I want to expose the spacing, not change the stacking logic. The simplest shape is a getter and a setter for each margin. They follow the existing `_`-prefixed fields and the class's habit of keeping its public methods roughly in alphabetical order, so the getters sit after `deploy` and the setters sit before `setParentView`. I could add two more constructor parameters instead, but the map-based constructor already takes seven ints. A longer parameter list would be easier to get wrong, and it would not help callers of the `RelativeLayout` constructor at all. A setter works for both constructors and needs no change to existing callers.

The margins are read at the moment a button is added, so a change only affects buttons added afterwards. Buttons already placed keep their layout params. I state this in the Javadoc rather than re-laying out existing children. Re-layout would need the per-button heights, and the class does not store them. This also lets a caller vary spacing between groups of buttons on purpose. Negative values would make buttons overlap or move off the panel, so the setters ignore them and keep the current value. Zero is allowed and gives tightly packed buttons. The defaults stay at 5, so existing drop-downs look exactly as before. The tool bar only checks `isDeactivateOnTabChange` on these buttons, so it is unaffected.

For example, take the defaults and add two buttons of height 40. The first gets topMargin 5 and leftMargin 5, and `_height` becomes 45. The second gets topMargin 50. If the caller first calls the top setter with 10 and the left setter with 10, the first button gets topMargin 10 and leftMargin 10, `_height` becomes 50, and the second button gets topMargin 60. Calling the top setter with -3 leaves the value at 5, so the default layout results.

A test should pin down four things. The getters return 5 on a fresh instance. A setter followed by `addButton` produces the expected `topMargin` and `leftMargin` on the child's params. A negative argument leaves the getter's result unchanged. Changing a margin after some buttons are added moves only the buttons added later.

@@ -193,6 +193,24 @@
 	}
 
 	/**
+	 * Returns the left margin applied to the buttons added afterwards
+	 * 
+	 * @return left margin
+	 */
+	public int getMarginLeft() {
+		return _marginLeft;
+	}
+
+	/**
+	 * Returns the top margin applied above each button added afterwards
+	 * 
+	 * @return top margin
+	 */
+	public int getMarginTop() {
+		return _marginTop;
+	}
+
+	/**
 	 * Hides the layout
 	 * 
 	 */
@@ -222,6 +240,30 @@
 			undeploy();
 		} else {
 			deploy();
+		}
+	}
+
+	/**
+	 * Sets the left margin of the buttons added afterwards.
+	 * Buttons already added keep their margin. Negative values are ignored.
+	 * 
+	 * @param left left margin
+	 */
+	public void setMarginLeft(int left) {
+		if (left >= 0) {
+			_marginLeft = left;
+		}
+	}
+
+	/**
+	 * Sets the top margin (space above each button) of the buttons added afterwards.
+	 * Buttons already added keep their margin. Negative values are ignored.
+	 * 
+	 * @param top top margin
+	 */
+	public void setMarginTop(int top) {
+		if (top >= 0) {
+			_marginTop = top;
 		}
 	}
 
